The field calculator can build operands that the arithmetic cannot read, and then probably crashes on the next operator or equals. Opening it on an empty field leaves a blank first operand. A dot can be typed twice ("1.5."), or alone after = or an operator ("."). Percent can be pressed with no operand typed. Every operand the calculator builds should stay a readable number. An empty or unreadable amount should start at 0, which means Done on an untouched empty field now reports "0" instead of "". A key that would break the operand should simply be ignored.

The calculator keeps its operand as a string in mLastInput and its running value in mTempResult. The activity's calculate does the arithmetic on both. The comment in onCreateDialog says that calculate parses with Double.valueOf, which only accepts a dot. Nothing in this class checks that the strings it builds are something Double.valueOf accepts. Double.valueOf throws NumberFormatException on "", on ".", and on text with two dots. So several ordinary key sequences probably end in an exception inside calculate.

The first path is the initial amount. onCreateDialog copies the argument, trimmed and with commas turned into dots, straight into the display and into mTempResult. If the field was empty, both are "". Take an empty field and press +, 5, =. operator sees an empty mLastInput, so it sets mTempResult to the display text "" and records "+". The 5 key makes mLastInput "5". equal then calls calculate("+", "5", ""), and parsing "" probably throws. A null amount is worse: it fails on trim before the dialog even exists.

The second path is the dot key. Today it appends "." unconditionally. Typing 1, ., 5, . shows "1.5.", and the next operator carries that into calculate. After = or an operator, mLastInput is "", so a dot makes the operand "." on its own. Both strings are unreadable.

The third path is percent. It calls result("%") with whatever mLastInput holds. Right after the dialog opens, or right after =, that is "". calculate then probably gets an empty operand as well.

I want one rule that covers all of these rather than a patch for each symptom: an operand only changes if the new text is still a number Double.valueOf reads. I will add a small isNumber check that trims the text, tries Double.valueOf, and treats null, blank, or a NumberFormatException as not a number. This is exactly the parser calculate relies on, so the check and the arithmetic cannot disagree. A hand-written pattern of digits and one dot would be an alternative. It would reject things Double.valueOf accepts, such as the exponent form a computed result might carry. Those values can reach mLastInput through MR, and a pattern check would then refuse digits the arithmetic could handle.

On top of that check sits a second helper, enter. It takes the candidate operand a key would produce. If the candidate is readable, enter stores it in mLastInput and shows it. If not, it does nothing. Both the digit key and the dot key will go through enter. The digit key keeps its present rule that a lone "0" is replaced rather than prefixed. It just hands the resulting candidate to enter instead of assigning it. The dot key builds "0." when there is no operand and mLastInput plus "." otherwise. The second dot needs no special case: "1.5." fails the check, so the key is ignored. Checking the candidate instead of testing for a "." in the string also covers recalled values such as "Infinity". Appending a dot to that yields unreadable text, and a plain contains test would miss it.

When a key is rejected, the display is left alone instead of being reset. In every state where mLastInput is non-empty, the display already shows that operand. That holds after typing, after MR (which sets both), and after clear-all (both become "0"). When mLastInput is empty, any digit or "0." is readable, so rejection cannot happen there. The display therefore never drifts out of step with the operand.

For the starting amount, I read the argument, map null to "", then trim and swap commas as before. If the result is not a number, the display starts at "0". mTempResult still copies the display, so it becomes "0" too. With that, the empty-field example gives calculate("+", "5", "0") instead of an empty operand. This is the one change a caller can notice. The host's OnResult used to receive "" when Done was pressed on an untouched empty field, and now it receives "0". An unreadable amount, for example one whose comma was a thousands separator and became a second dot, also opens as "0" instead of showing text that breaks at the first operator. A null amount now opens at "0" instead of throwing.

Percent gets a guard. With no typed operand, the key does nothing. I considered borrowing mTempResult the way equal does. But equal repeats the first operand because that has a clear meaning for a binary operator, while a percentage of itself is not an obvious meaning. Ignoring the key matches the rule that a key which would spoil the operation is ignored. When an operand has been typed, percent behaves exactly as today.

M+ copies the display into mMemory. With the changes above, the display holds either a typed operand, the starting amount, a recalled memory, or a calculate result. The first three are now readable. The last one comes from calculate, and I would rather not assume its formatting. So M+ will only store the display if isNumber accepts it, which keeps MR from ever putting an unreadable operand into mLastInput. mMemory starts at "0", which is fine. The new local in that case needs a name distinct from digit, since both live in the same switch scope. I will call it shown.

Some paths stay as they are. operator and equal are untouched. operator reads the display, and once the sources feeding the display are readable there is nothing further to guard there. result, clear-all and MR also stay as they are, and so does Done, which still finishes a pending operation and passes the display text on. A trailing dot such as "5." is readable by Double.valueOf, so it passes unchanged, as today. The class comment gets a sentence saying that operands always stay readable and that offending keys are ignored. The onCreateDialog comment gets the reason for the "0" fallback.

Concrete values under the new lines: 1, ., 5, . leaves the display and mLastInput at "1.5". Pressing + and then . gives "0.". Continuing with 2 gives "0.2". Opening on "" shows "0", so +, 5, = hands calculate "5" and "0". Opening on "12,50" still shows "12.50" as before.

A test should pin these down through the dialog. Opening on an empty amount and pressing Done should deliver "0" to the host. A double dot should be ignored. A dot right after = should start "0.". Percent with no operand should leave display and state unchanged. Opening on "12,50" should still show "12.50".

@@ -18,7 +18,9 @@
 /**
  * The calculator for one field. The operands and the pending operator follow the rules of the
  * activity's old calculator dialog; the arithmetic itself is TipAndSplitActivity.calculate. Done
- * hands the display to the host's OnResult with the field's id.
+ * hands the display to the host's OnResult with the field's id. Every operand it builds stays text
+ * that Double.valueOf reads: an empty or unreadable amount starts at 0, and a key that would spoil
+ * the operand is ignored.
  */
 public class CalculatorDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String EXTRA_ID = "id";
@@ -52,8 +54,11 @@
         mDisplay.setFocusable(false);
         mDisplay.setTextAppearance(getActivity(), R.style.calc_display);
         mDisplay.setGravity(Gravity.RIGHT);
-        // Double.valueOf in calculate only accepts a dot.
-        mDisplay.setText(getArguments().getString(EXTRA_AMOUNT).trim().replace(",", "."));
+        // Double.valueOf in calculate only accepts a dot. An empty or unreadable amount starts at 0,
+        // so the first operator never hands calculate an empty operand.
+        String amount = getArguments().getString(EXTRA_AMOUNT);
+        amount = amount == null ? "" : amount.trim().replace(",", ".");
+        mDisplay.setText(isNumber(amount) ? amount : "0");
         mTempResult = mDisplay.getText().toString();
 
         ViewGroup keys = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.calculator_old, null);
@@ -90,7 +95,11 @@
                 mDisplay.setText(mMemory);
                 break;
             case R.id.btn_mplus:
-                mMemory = mDisplay.getText().toString().trim();
+                // Only a readable number is kept, so MR never recalls a broken operand.
+                String shown = mDisplay.getText().toString().trim();
+                if (isNumber(shown)) {
+                    mMemory = shown;
+                }
                 break;
             case R.id.btn_equal:
                 if (!mLastOp.equals("")) {
@@ -110,7 +119,10 @@
                 operator("/");
                 break;
             case R.id.btn_percent:
-                result("%");
+                // The percentage needs a typed operand; with none the key is ignored.
+                if (!mLastInput.equals("")) {
+                    result("%");
+                }
                 break;
             case R.id.btn_clearall:
                 mLastInput = "0";
@@ -119,14 +131,13 @@
                 mDisplay.setText(mLastInput);
                 break;
             case R.id.btn_dot:
-                mLastInput += ".";
-                mDisplay.setText(mLastInput);
+                // A dot on no operand, as after = or an operator, starts "0."; a second dot is ignored.
+                enter(mLastInput.equals("") ? "0." : mLastInput + ".");
                 break;
             default:
                 // A digit key: its label is the digit. A lone "0" is replaced, not prefixed.
                 String digit = ((Button) view).getText().toString();
-                mLastInput = mLastInput.equals("0") ? digit : mLastInput + digit;
-                mDisplay.setText(mLastInput);
+                enter(mLastInput.equals("0") ? digit : mLastInput + digit);
                 break;
         }
     }
@@ -161,4 +172,30 @@
         mLastInput = "";
         mDisplay.setText(mTempResult);
     }
+
+    /**
+     * Takes the typed text as the operand only if calculate can read it; otherwise the key is
+     * ignored and the display, which already shows the operand, stays as it is.
+     */
+    private void enter(String typed) {
+        if (isNumber(typed)) {
+            mLastInput = typed;
+            mDisplay.setText(mLastInput);
+        }
+    }
+
+    /**
+     * Whether Double.valueOf, which calculate relies on, reads the text as a number.
+     */
+    private static boolean isNumber(String text) {
+        if (text == null || text.trim().equals("")) {
+            return false;
+        }
+        try {
+            Double.valueOf(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
